The recover type picker never closes on its own when the user confirms a choice. After the selection is reported, the dialog stays on screen until the user taps cancel or the strip above it. So every screen that only wants a one-shot choice has to keep a reference to the dialog and close it by hand inside its callback. Callers should be able to ask the picker to close itself right after it reports the confirmed choice. Existing callers must behave exactly as they do today unless they opt in.

Today the confirm button's DoubleClickListener does one thing. If a ClickCallback is set, it calls selectType with the name, id and bean at listData.get(index). Nothing else happens: the dialog stays up. The class header says this outright. Only the tv_cancel and tv_bg_top listeners call dismiss(). That fits a caller that wants to confirm several times or check the choice before closing. But the common case is "pick one type and go back", and there the caller has to do the closing itself.

The one place I know uses this picker shows the workaround. It stores the instance in a final local, selectCanRecoverTypePop, before calling showPop with an anonymous ClickCallback. That is probably so the callback can reach the dialog and dismiss it. Every new caller would have to repeat this, and one that forgets leaves a picker open after a confirmed choice.

I want closing on confirm to be an opt-in switch on the fragment. I'll add a boolean field, dismissOnConfirm, defaulting to false, and a chainable setter, setDismissOnConfirm, that returns this just as showPop does. A caller can then write new SelectCanRecoverTypePop().showPop(list, cb).setDismissOnConfirm(true) before showing it. The confirm handler checks the flag after the callback block and calls dismiss() when it is set.

I considered a third parameter or an overload on showPop. A setter is cleaner, because the existing two-argument call stays untouched. The existing showPop is chained through a return of this, so a setter that does the same fits the fragment's style. I also considered changing ClickCallback so selectType returns whether to close. That would break every anonymous implementation, including the existing caller, so it is ruled out. Making closing the new default is also out, because callers that rely on the dialog staying open would change silently.

Order inside the confirm handler matters. The callback runs first and dismiss() comes after it. Listeners therefore see the selection while the fragment is still attached, and can use it to start a request or show another view. If a caller opts in but also keeps its old habit of dismissing inside selectType, the second dismiss() should be harmless, because DialogFragment ignores a dismiss once it is already dismissed. That is worth confirming on the support library version in use. The flag does not depend on clickCallback being non-null: a caller that sets no callback but opts in still gets the dialog closed on confirm. The handler still reads listData.get(index) before dismiss() whenever a callback is set, so an empty list with a callback behaves as it does today. The existing comment about needing a non-empty list stays true.

Like listData and clickCallback, the flag is a plain field and is not saved across recreation. That is consistent, because onViewCreated already dismisses a recreated instance when listData is null. I'll say so in the field's comment. The class header currently claims confirm never closes the dialog, which becomes false when the flag is on. I'll reword it: by default the dialog stays open, and the setter makes confirm close it after reporting.

Take a list of three types with the wheel stopped so onScrollFinished sets index to 1. Under the present code, tapping confirm calls selectType with the second bean's name and id plus that bean, and the dialog remains on screen. Under the new code with the flag left at false, the result is identical. With setDismissOnConfirm(true), selectType receives the same three values, and then the dialog closes. If the user never scrolls, index is still 0, so the first type is reported, followed by the close when the flag is on.

A test should pin down four things. With the default flag, confirm reports the selection and the dialog is still showing afterwards. With the flag on, the callback fires exactly once with the bean at the settled position before the dialog is dismissed. With the flag on and no callback set, confirm alone still closes it. Cancel and the top strip should keep closing the dialog in both modes, since those listeners are untouched.

@@ -2,8 +2,9 @@
  * Bottom dialog for picking one recover type from a list on a wheel. The caller creates it, calls
  * showPop with the list and callback, then shows it as a DialogFragment. onViewCreated fills the
  * wheel with each item's name and keeps the last settled wheel position in index. Confirm reports
- * the name, id and whole bean at that index through selectType. It does not close the dialog; it
- * stays open until cancel or the top strip is tapped.
+ * the name, id and whole bean at that index through selectType. By default it does not close the
+ * dialog, which stays open until cancel or the top strip is tapped; setDismissOnConfirm(true) makes
+ * confirm close it right after reporting.
  */
 package com.melneren.myyxapp.view.pop;
 
@@ -38,6 +39,11 @@
      * Starts at 0, so confirming without scrolling selects the first type.
      */
     private int index = 0;
+    /**
+     * When true, confirm closes the dialog after reporting the selection. Off by default so the
+     * dialog keeps staying open; like listData it is not kept across recreation.
+     */
+    private boolean dismissOnConfirm = false;
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -103,6 +109,10 @@
                 if (clickCallback != null) {
                     clickCallback.selectType(listData.get(index).name, listData.get(index).id, listData.get(index));
                 }
+                // Closes only after the callback has run, so listeners still see an attached dialog.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
     }
@@ -118,6 +128,15 @@
     }
 
     /**
+     * Makes confirm also close the dialog once selectType has been called. Can be chained after
+     * showPop; returns this.
+     */
+    public SelectCanRecoverTypePop setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
      * bean is the same list element whose name and id are passed first, so callers can read any
      * other fields from it.
      */
